GenerateGeodatabaseParameters controls what is downloaded besides the features through five unrelated Booleans: returnAttachments, syncAnnotations, syncAttributeRules, syncContingentValues and syncDimensions. An app that shows, compares or stores this choice, or applies the same choice to several parameter objects, has to know every property and repeat the list itself, and it is easy to forget one.

Let callers read the whole selection as one set value and assign it as one. Assigning must turn on exactly what is in the set and turn off the rest. The five properties must keep working as they do now, always agree with the set, and mention it in their documentation.

The choice of what goes into the download geodatabase besides plain features is held in five Boolean properties: returnAttachments, syncAnnotations, syncAttributeRules, syncContingentValues and syncDimensions. Each of them is a thin forwarder. The getter returns the property of the same name on coreGenerateGeodatabaseParameters, and the setter writes the value straight to it. Nothing in these accessors relates one property to another, so the idea that they form a single selection exists only in the head of whoever reads the documentation.

That costs callers something as soon as they treat the choice as data. A settings screen with one checkbox per kind of content needs its own table from checkbox to property. Code that asks whether two parameter objects bring in the same content needs five comparisons. Code that wants attachments and nothing else has to write one true and four explicit false values, because leaving a property out means keeping whatever value it already has.

The offline map side makes this more pressing. GenerateOfflineMapParameterOverrides exposes a map from OfflineMapParametersKey to GenerateGeodatabaseParameters, so an app can hold several of these objects at the same time. Applying one content choice to all of them today means five assignments per object. If one assignment is forgotten, nothing fails; the resulting geodatabase merely contains more or less than intended.

I therefore want a value type for the kinds of content and one property that holds the selection. A nested enum, OptionalContent, gets the entries Attachments, Annotations, AttributeRules, ContingentValues and Dimensions. The property includedContent is a Set of that enum and can be both read and assigned. An enum fits because the kinds are a small closed list and callers will want to iterate over them, for example to build those checkboxes.

The main design question is where the selection lives. I could keep a set in a private field of the wrapper, but then an assignment to syncDimensions would have to update that set, and the core object would hold a second copy of the same facts. I prefer to store nothing. The getter of includedContent works out its result from the five properties on each read, and the setter writes through them, so the two ways of looking at the choice cannot drift apart.

The second question is how an enum entry finds its property. Two when expressions, one for reading and one for writing, would work, but they would repeat the mapping, and a slip in one of them would make reads and writes disagree for a single kind. Instead each entry carries a KMutableProperty1 reference, such as GenerateGeodatabaseParameters::syncAnnotations, in an internal flag property. The mapping is then written once per entry, and a new entry cannot be declared without naming its property.

KMutableProperty1 comes from kotlin.reflect in the standard library, so the file needs one import. Calling get and set on a property reference does not need the separate full reflection library, so there is no new dependency. The flag property stays internal, because callers have no use for it and I do not want to commit to that representation in the public API.

As an example, take parameters where returnAttachments and syncAttributeRules are true and the other three are false. At present a caller can only learn this by reading five properties. With the new property, includedContent returns a set of Attachments and AttributeRules. If the caller then assigns setOf(OptionalContent.Annotations), the setter visits all five entries: syncAnnotations becomes true, returnAttachments and syncAttributeRules become false, and syncContingentValues and syncDimensions are written as false again. Doing the same with the present properties takes at least three assignments, and only if the caller already knows the starting state.

Assignment has to mean replacement and not addition. If it only switched things on, there would be no way to express that dimensions are unwanted, and reading the property back would not give what was assigned. With replacement, the set that is read after an assignment equals the set that was assigned, and an empty set turns all five properties off. I spell this out in the documentation, since a caller who assigns a single kind might otherwise expect the rest to be left alone.

Partial changes still need to be convenient. Because includedContent is a var of the read-only Set type, Kotlin's += and -= operators build a new set from the current value and assign it. For the same starting parameters, adding OptionalContent.Dimensions with += gives a set of Attachments, AttributeRules and Dimensions, so syncDimensions turns true while the other four are rewritten with the values they already have. That makes separate add and remove functions unnecessary, and a short sample in the documentation is enough to show it.

The returned set is a snapshot. If a caller keeps it and later sets syncDimensions, the kept set does not change, while the next read of includedContent does reflect it. I considered a live mutable set, but it would need its own collection class for five values, and it would be harder to compare or to reuse on another object. A snapshot can simply be assigned to a second parameters object, which is exactly what the several-objects case needs. The documentation says so explicitly.

Assigning the set is not atomic. The setter performs five writes in sequence, so a thread that reads the properties in the middle could see a mixture, and an exception from one write would leave the earlier ones in place. The same is true of five assignments written by hand, so nothing gets worse. The setter also leaves attachmentSyncDirection and syncModel alone. They describe how data is synchronized and not which content is included, so choosing Attachments here should not silently alter them, and I state that in the documentation too.

For existing callers nothing moves. The five properties keep their names, types and accessors, and the change only adds members to the class. Their documentation gains one sentence each that points to the matching enum entry, so a reader who arrives at syncContingentValues learns that the combined view exists. The entry names become public API, and apps may well store them, so I choose names that follow the property names and should not need renaming later.

Tests should pin down the mapping first: for each entry, assigning a set with only that entry should make its own property true and the other four false, which catches a crossed reference. The opposite direction matters as well, so setting each Boolean by hand should show up in the next read of includedContent. Beyond that I would cover the empty set, the full set, += and -= on a mixed selection, and a previously read set staying unchanged after a property is modified. A final case should check that attachmentSyncDirection and syncModel keep their values across an assignment.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.jni.CoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parameters for the generation of a geodatabase.
@@ -111,6 +112,8 @@
     /**
      * Indicates that attachments on the layers and tables included in the download geodatabase
      * should be downloaded alongside the features.
+     *
+     * True exactly when [includedContent] contains [OptionalContent.Attachments].
      */
     public var returnAttachments: Boolean
         get() = coreGenerateGeodatabaseParameters.returnAttachments
@@ -121,6 +124,8 @@
     /**
      * Indicates that annotations on the layers and tables included in the download geodatabase
      * should be downloaded alongside the features.
+     *
+     * True exactly when [includedContent] contains [OptionalContent.Annotations].
      */
     public var syncAnnotations: Boolean
         get() = coreGenerateGeodatabaseParameters.syncAnnotations
@@ -130,6 +135,8 @@
 
     /**
      * Indicates whether attribute rules have been sync enabled.
+     *
+     * True exactly when [includedContent] contains [OptionalContent.AttributeRules].
      */
     public var syncAttributeRules: Boolean
         get() = coreGenerateGeodatabaseParameters.syncAttributeRules
@@ -139,6 +146,8 @@
 
     /**
      * Indicates whether contingent values have been sync enabled.
+     *
+     * True exactly when [includedContent] contains [OptionalContent.ContingentValues].
      */
     public var syncContingentValues: Boolean
         get() = coreGenerateGeodatabaseParameters.syncContingentValues
@@ -148,11 +157,46 @@
 
     /**
      * Indicates that dimension layers should be included in the download geodatabase.
+     *
+     * True exactly when [includedContent] contains [OptionalContent.Dimensions].
      */
     public var syncDimensions: Boolean
         get() = coreGenerateGeodatabaseParameters.syncDimensions
         set(value) {
             coreGenerateGeodatabaseParameters.syncDimensions = value
+        }
+
+    /**
+     * The optional content that is included in the download geodatabase alongside the features.
+     *
+     * This is a combined view of [returnAttachments], [syncAnnotations], [syncAttributeRules],
+     * [syncContingentValues] and [syncDimensions]. Reading it returns the content whose property is
+     * currently true. The returned set is a snapshot and does not follow later changes to the
+     * parameters.
+     *
+     * Assigning a set replaces the whole selection: the property of each content in the set becomes
+     * true and the property of all other content becomes false. An empty set turns everything off.
+     * To change only a part of the selection, add to or remove from the current value:
+     *
+     * ```
+     * parameters.includedContent += OptionalContent.Annotations
+     * parameters.includedContent -= OptionalContent.Attachments
+     * ```
+     *
+     * An assignment does not change [attachmentSyncDirection] or [syncModel].
+     */
+    public var includedContent: Set<OptionalContent>
+        get() {
+            // Nothing is stored here. The individual properties are read every time, so this view
+            // always agrees with them.
+            return OptionalContent.values().filter { it.flag.get(this) }.toSet()
+        }
+        set(value) {
+            // Every content is visited, not only those in the set, so that the ones left out are
+            // turned off.
+            for (content in OptionalContent.values()) {
+                content.flag.set(this, content in value)
+            }
         }
 
     /**
@@ -192,6 +236,44 @@
     }
 
     /**
+     * Content that can be included in the download geodatabase in addition to the features.
+     *
+     * Each entry stands for one Boolean property of [GenerateGeodatabaseParameters]. Use
+     * [includedContent] to read or assign the whole selection at once.
+     */
+    public enum class OptionalContent(
+        // The property that holds the choice for this content, used for both reading and writing.
+        internal val flag: KMutableProperty1<GenerateGeodatabaseParameters, Boolean>
+    ) {
+        /**
+         * Attachments on the included layers and tables, see
+         * [GenerateGeodatabaseParameters.returnAttachments].
+         */
+        Attachments(GenerateGeodatabaseParameters::returnAttachments),
+
+        /**
+         * Annotations on the included layers and tables, see
+         * [GenerateGeodatabaseParameters.syncAnnotations].
+         */
+        Annotations(GenerateGeodatabaseParameters::syncAnnotations),
+
+        /**
+         * Attribute rules, see [GenerateGeodatabaseParameters.syncAttributeRules].
+         */
+        AttributeRules(GenerateGeodatabaseParameters::syncAttributeRules),
+
+        /**
+         * Contingent values, see [GenerateGeodatabaseParameters.syncContingentValues].
+         */
+        ContingentValues(GenerateGeodatabaseParameters::syncContingentValues),
+
+        /**
+         * Dimension layers, see [GenerateGeodatabaseParameters.syncDimensions].
+         */
+        Dimensions(GenerateGeodatabaseParameters::syncDimensions)
+    }
+
+    /**
      * Builds wrappers through the primary constructor, keyed by their core parameters object.
      */
     internal object Factory : WrapperCachingFactory<CoreGenerateGeodatabaseParameters, GenerateGeodatabaseParameters>(
